The Script pipelet's execute method is hard to follow. In one block it moves parameters, decides whether the script runs unrestricted, calls the script and squeezes the choice of exit into one long conditional return. Please simplify it so that the block reads as the sequence of a script run and each of the two rules can be understood by itself. Exits, rights, order and error handling must stay as they are.

The try block in execute captures the inputs, sets the cartridge on the scope, calls the script function and copies the outputs back. Between those steps sit two decisions of a different kind. One fetches the current pipeline and combines a null check with isSystemPipeline to decide what setUnrestricted gets. The other is the return line, which packs a type test, a cast, a comparison and a conditional into one expression that names PIPELET_ERROR twice. Neither is wrong, but a reader has to unpick both to see the simple sequence around them, and nothing beside either rule says what it means.

I move each decision into a small private method with its own comment and leave the sequence in execute. I could instead move the whole run into one helper and keep only the scope's lifetime and the catch in execute. That would just relocate the dense lines, and it would need the scope, the callback and the dictionary passed along. The two rules are the parts with a meaning of their own: one depends only on the current pipeline, the other only on the script's result. In the exit rule I use a plain if with two returns, since the error exit is the special case and everything else falls through to the next exit.

A few results show that the mapping holds. If the script returns null, the instanceof test fails today and the line yields PIPELET_NEXT; in the new method the same test fails and the final return gives PIPELET_NEXT. If it returns a Double holding the value of PIPELET_ERROR, intValue matches the constant and both forms give PIPELET_ERROR. A string is not a Number, so it leads to PIPELET_NEXT in both, whatever its text. For the rights, no current pipeline gives false before and after, because the null check still comes before the call to isSystemPipeline.

Order matters here, so I keep it. The pipeline is still looked up after setCartridge and before the script is called, and the exit is still worked out only after copyOutParameter has run. Both helpers are called from inside the try block, so anything they throw meets the same catch for RhinoException and ScriptingException and the same finally that closes the scope. Neither helper needs a throws clause, as the expressions they take over already compile without one beyond what that catch handles. The two methods are private, so the class offers callers nothing new, and the nested Arguments class, which ScriptPipeletTest constructs directly, keeps its shape.

A test for this should go through execute rather than the helpers. It should pin the error exit for a script that returns PIPELET_ERROR, and the next exit for one that returns nothing, a string or another number. It is also worth pinning that outputs reach the dictionary even when the script returns PIPELET_ERROR, since the copy happens before the exit is chosen.

@@ -56,11 +56,10 @@
             ScriptPipeletInOut inout = new ScriptPipeletInOut(loader.getInOutDeclaration(callBack), scriptFile);
             inout.captureInParameter(dict);
             scope.setCartridge(getPipelineSetName());
-            Pipeline pipeline = Pipeline.getCurrent();
-            scope.setUnrestricted(pipeline != null && pipeline.isSystemPipeline());
+            scope.setUnrestricted(runsInSystemPipeline());
             Object result = scope.call(loader, FUNCTION_EXECUTE, new Arguments(inout));
             inout.copyOutParameter(dict);
-            return result instanceof Number && ((Number)result).intValue() == PIPELET_ERROR ? PIPELET_ERROR : PIPELET_NEXT;
+            return exitForResult(result);
         }
         catch (RhinoException | ScriptingException ex)
         {
@@ -71,6 +70,32 @@
         {
             scope.close();
         }
+    }
+
+    /**
+     * Only the scripts of system pipelines run unrestricted; without a current pipeline a script is restricted.
+     *
+     * @return true if the current pipeline is a system pipeline
+     */
+    private boolean runsInSystemPipeline()
+    {
+        Pipeline pipeline = Pipeline.getCurrent();
+        return pipeline != null && pipeline.isSystemPipeline();
+    }
+
+    /**
+     * Chooses the exit for the result of the script function.
+     *
+     * @param result the result of the script function, may be null
+     * @return the error exit for the number <code>PIPELET_ERROR</code>, the next exit for every other result
+     */
+    private int exitForResult(Object result)
+    {
+        if (result instanceof Number && ((Number)result).intValue() == PIPELET_ERROR)
+        {
+            return PIPELET_ERROR;
+        }
+        return PIPELET_NEXT;
     }
 
     /**
